The reflective lookup that hands the pinned socket factory and trust manager to the WLClient is harder to follow than it needs to be. It rebuilds its list of candidate method names on every call, nests one try block inside another so that "method not declared" and "call failed" are mixed together, and ends in a catch that only calls e.getMessage() and throws the result away. Please restructure it so that finding the method and calling it read as two separate steps. The outcome must stay exactly the same: same candidates, same order, same true/false results and the same fallback.

The manager installs the pinned TLS setup in a fixed sequence, and the only place that reaches into the WLClient is tryReflectionMethod. Today that method gets the client's runtime class and builds a local array of four names: setSSLSocketFactory, configureSSL, setTrustManager and setSSLConfiguration. For each name it calls getDeclaredMethod with the (SSLSocketFactory, X509TrustManager) signature. It makes the first match accessible, invokes it and returns true. A NoSuchMethodException goes to an inner catch that continues the loop. Any other exception reaches an outer catch, which calls e.getMessage() as a bare statement and returns false.

Several things in that shape get in the way. The candidate names are the one piece of policy in the method, yet they sit in a local array that is rebuilt on every call and mixed into control flow. Searching for a method and calling it share one loop body, so the only way to see that the first declared match wins is to notice that the return true comes right after invoke. The two try blocks have different jobs. The inner one means "not declared under this name, keep looking". The outer one means "something went wrong, give up". Because they are nested, a reader has to work out which exceptions fall through to which catch. The e.getMessage() call has no effect at all. It reads like a leftover log statement and makes it look as if the failure is being reported somewhere when it is not.

My plan is to split the method along that line. The names move into a private static final array next to TAG, with a comment saying that the order is the order they are tried in. A new private static helper, findSSLConfigMethod, takes the class and loops over that array. It returns the result of the first getDeclaredMethod that succeeds. It catches only NoSuchMethodException, which moves the loop to the next name, and returns null once every name has been tried. tryReflectionMethod then looks up the method, returns false on null, and otherwise runs setAccessible and invoke and returns true. All of that stays inside a single try whose catch returns false. The no-op getMessage call goes away with the outer catch it sat in.

I make the helper static because it needs nothing from the instance except the class it is given. That also makes plain that the lookup does not touch wlClient, which is only used later for the invoke. Returning null instead of throwing fits how the caller already treats "no candidate": it is a normal result that sends applyCustomSSLToWLClient to HttpsURLConnection.setDefaultSSLSocketFactory, not an error.

I considered another way to simplify. I could drop the per-name try/catch and scan clientClass.getDeclaredMethods() for a matching name and parameter list. That would remove the exception-driven loop completely. But getDeclaredMethods returns methods in no guaranteed order, so the fixed priority of the four names would have to be rebuilt with extra matching code. It would also load and check every declared method of the client class, where today only four exact signatures are asked for. Keeping getDeclaredMethod per name keeps the lookup exactly as narrow as it is now.

I also looked at the fact that applyCustomSSLToWLClient and verifyPinningSetup each fetch the socket factory and trust manager from WLTrustManagerUtil. Fetching them once in initializeSecureWLClient and passing them along is tempting. But each of those fetches currently sits inside its own step's try, so a failing getter is wrapped as "SSL configuration failed" or as "Certificate pinning verification failed" inside the outer "Certificate initialization failed". Moving the fetch would change that cause chain. I am leaving both steps as they are.

The edge cases come down to which exception ends up where, and they all work out the same as before. getDeclaredMethod can throw NoSuchMethodException, which the helper catches to move on, just as the inner catch did. It can also throw the unchecked SecurityException. Before, that skipped the inner catch, landed in the outer one and returned false. Now it propagates out of findSSLConfigMethod into tryReflectionMethod's catch and also returns false. setAccessible and invoke still run inside that same try, so a refused accessibility change, an IllegalAccessException or an InvocationTargetException from the target method all still give false.

A failing invoke on the first declared match still ends the search: the helper has already returned that one method, and the caller does not go back for another name. A null wlClient would throw a NullPointerException at wlClient.getClass(). That call stays inside the try, so it is turned into false exactly as before.

A concrete case: a client class that declares only configureSSL(SSLSocketFactory, X509TrustManager). Under the present lines, the lookup for setSSLSocketFactory throws NoSuchMethodException and the loop continues. configureSSL is then found, made accessible and invoked, and the method returns true, so setDefaultSSLSocketFactory is never called. Under the new lines, the helper swallows the same NoSuchMethodException for setSSLSocketFactory and returns the configureSSL method. The caller invokes it and returns true, and applyCustomSSLToWLClient again skips the fallback.

A second case: a class that inherits setSSLSocketFactory from a superclass but declares none of the four names itself. Today all four getDeclaredMethod calls fail, because inherited methods are ignored, the loop finishes and the method returns false, so the process-wide default socket factory is set. With the new lines the helper walks the same four names, returns null, the caller returns false and the same fallback runs. The javadoc has to keep saying that inherited methods do not count, because that is the part most likely to surprise a reader.

The javadoc on tryReflectionMethod currently says "the first of four candidate methods" and describes the inner and outer catches. I am rewriting it to point at the constant, to keep the note about getDeclaredMethod ignoring inherited methods, and to say that false covers both "nothing declared" and "any other exception". The helper gets its own short comment saying that only a missing method moves the search on. The comment about setAccessible stays next to the call, and the comment in applyCustomSSLToWLClient about trying reflection first and then the default factory is still accurate.

Nothing outside the private methods changes. getInstance, initializeSecureWLClient and isInitialized keep their signatures. The utility code that calls getInstance and then initializeSecureWLClient with its certificate file name keeps getting the same behaviour and the same SecurityException messages. The candidate names and their order are the same strings as before, so whichever client method was called before is still the one called, and no new imports are needed.

A test should pin the lookup down with a few small classes. The first declares configureSSL and setTrustManager with the right signature: findSSLConfigMethod must return configureSSL. The second inherits a candidate without declaring it: the result must be null. The third declares a candidate with a different parameter list: also null. A further test should make a client whose first declared candidate throws when invoked, and check that tryReflectionMethod returns false without trying a later name, so that the fallback in applyCustomSSLToWLClient is what runs.

@@ -19,6 +19,10 @@
 
 public class SimplifiedCertificatePinningManager {
     private static final String TAG = "SimplifiedCertPin";
+    // Candidate client methods taking (SSLSocketFactory, X509TrustManager), tried in this order.
+    private static final String[] SSL_CONFIG_METHOD_NAMES = {
+            "setSSLSocketFactory", "configureSSL", "setTrustManager", "setSSLConfiguration"
+    };
     private static SimplifiedCertificatePinningManager instance;
 
     private WLClient wlClient;
@@ -79,36 +83,41 @@
     }
 
     /**
-     * Returns true after invoking the first of four candidate methods that the client's runtime
-     * class itself declares with an (SSLSocketFactory, X509TrustManager) signature;
-     * getDeclaredMethod ignores inherited methods. Any other exception, such as a failing invoke,
-     * ends the search and returns false.
+     * Returns true after invoking the first method from SSL_CONFIG_METHOD_NAMES that the client's
+     * runtime class itself declares with an (SSLSocketFactory, X509TrustManager) signature;
+     * getDeclaredMethod ignores inherited methods. Returns false when no candidate is declared or
+     * when any other exception, such as a failing invoke, occurs; later candidates are not tried.
      */
     private boolean tryReflectionMethod(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
         try {
-            Class<?> clientClass = wlClient.getClass();
-
-            String[] methodNames = {"setSSLSocketFactory", "configureSSL", "setTrustManager", "setSSLConfiguration"};
-
-            for (String methodName : methodNames) {
-                try {
-                    Method method = clientClass.getDeclaredMethod(methodName, SSLSocketFactory.class, X509TrustManager.class);
-                    // Needed so a private or protected method can be called reflectively.
-                    method.setAccessible(true);
-                    method.invoke(wlClient, socketFactory, trustManager);
-                    return true;
-
-                } catch (NoSuchMethodException e) {
-                    continue;
-                }
+            Method method = findSSLConfigMethod(wlClient.getClass());
+            if (method == null) {
+                return false;
             }
 
-            return false;
+            // Needed so a private or protected method can be called reflectively.
+            method.setAccessible(true);
+            method.invoke(wlClient, socketFactory, trustManager);
+            return true;
 
         } catch (Exception e) {
-            e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Returns the first candidate that the class declares itself, or null if none matches. Only a
+     * missing method moves the search on; any other lookup failure propagates to the caller.
+     */
+    private static Method findSSLConfigMethod(Class<?> clientClass) {
+        for (String methodName : SSL_CONFIG_METHOD_NAMES) {
+            try {
+                return clientClass.getDeclaredMethod(methodName, SSLSocketFactory.class, X509TrustManager.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared under this name; try the next candidate.
+            }
+        }
+        return null;
     }
 
     private void verifyPinningSetup() {
